A category tile whose thumbnail asset is missing looks exactly like a working tile. It shows an empty image at full strength, and a tap on it silently does nothing, so users cannot tell which categories are usable. Such tiles should look faded and should not respond to taps. A recycled tile must go back to normal when it shows a working category. A tap that arrives while the tile has no adapter position, for example during a layout change or removal, should be ignored instead of crashing. Working tiles keep reporting the same position and asset path as today.

Today onBindViewHolder loads the thumbnail from "images/" plus thumbnailUrl plus ".png" and sets it on the image view. It does nothing else with the result. If loadAssetBitmap returns null, the image view is cleared and the tile otherwise looks like any other. The only place a missing asset has any effect is onClick. There the same path is built again, the bitmap is loaded again, and the listener is skipped when it is null. The adapter therefore knows at bind time that a tile is dead, but it keeps that to itself until the user taps and nothing happens.

The fix rests on the bitmap that bind already loads. If it is null the tile is unavailable, and the tile itself can show that. I want to fade the whole itemView and disable it. A disabled view does not deliver clicks, so the dead tap goes away at the source. The fade tells the user why before they try. I prefer this to hiding unavailable entries or filtering the list. Filtering would change getItemCount and shift positions. Both listeners receive the adapter position, and FavImageActivity swaps adapter.categories directly, so positions must keep matching the list the activities hold.

Recycling is the edge case that matters most. A holder faded for a missing "tulip" thumbnail can later be bound to "rose", whose asset exists. If bind only faded on failure, that tile would stay faded and disabled. So bind sets both alpha and enabled state every time, to full opacity and enabled when the bitmap is non-null, and to a reduced alpha and disabled when it is null. I keep the two opacities as named constants next to the fields so the visual choice sits in one place.

The path is currently built in three spots: once in bind and twice in onClick. A comment even warns that a format change must be made in both places. Since I am touching both methods anyway, I pull that string into one private static helper, thumbnailPath. It works from two constants, the "images/" folder and the ".png" extension. The result is character for character what the old concatenation gives. The listeners' onCategoryItemClick still receives the same path for the same entry, so the asset they load does not change. I update the bind comment to point at the helper instead of the warning.

The second real weakness is in onClick. It calls getAdapterPosition() three times and feeds the result straight into categories.get. When the holder is tapped during a pending layout or just after its item is removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. categories.get(-1) then throws an IndexOutOfBoundsException from a click handler. I read the position once, return early if it equals NO_POSITION, and use that single value for the lookup, the path and the callback. This also removes a subtle inconsistency: the path and the reported position can no longer come from two different calls.

I keep the existence check in onClick even though a disabled tile should not receive the click at all. It is cheap insurance, and the header and interface comments promise that a category reaches the callback only when its asset can be loaded. I would rather that promise hold no matter how the click arrives, for example from performClick or an accessibility action. The check now loads the path it will hand over, so "the path is the same string that was just loaded" stays true, and I keep that comment.

Take an entry with thumbnailUrl "rose" at position 3, whose asset exists. Before, bind shows the bitmap. A tap loads "images/rose.png" again and calls the listener with the view, 3 and "images/rose.png". After, bind also shows the bitmap, sets alpha to 1 and enables the tile. A tap yields the same view, 3 and "images/rose.png". For "tulip" with no asset, the old tile is full strength and a tap returns silently. The new tile is drawn at 0.4 alpha, disabled, and never calls the listener.

A tap at NO_POSITION used to throw from categories.get(-1). Now it returns without loading anything and without calling the listener. Nothing else in onClick changes order: the listener null check still comes first.

I leave the title re-casing line as it is apart from reading the entry from a local variable. Its comment about empty titles stays true, and changing how titles render is a separate concern. The holder's constructor and the CategorySelectListener interface keep their shape, so FavImageItemListener and SelectImageItemListener compile unchanged. Both activities still construct the adapter with the same three arguments. FavImageActivity assigns categories directly, and that keeps working because bind and onClick still read the public list.

The file header describes the tap flow, so I extend it. It now mentions that tiles with an unloadable thumbnail are faded and disabled, and that taps without an adapter position are ignored. The rest of that comment remains accurate.

A test should bind a holder to an entry whose asset fails to load and assert that itemView is disabled with alpha 0.4. It should then rebind the same holder to an entry whose asset loads and assert alpha 1 and enabled, which covers the recycling case. It should check that a click on a working tile passes the expected position and the exact "images/<thumbnailUrl>.png" string. It should also simulate a click with getAdapterPosition returning NO_POSITION and assert that no exception escapes and the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ImageEntry items to tiles, each showing a re-cased title and a thumbnail read
- * from the asset path "images/<thumbnailUrl>.png". A tap goes through the holder's onClick. It
- * loads that same asset again and calls the listener only if the bitmap is non-null. The listener
- * gets the tapped view, the current adapter position and the asset path, so a category reaches the
+ * from the asset path "images/<thumbnailUrl>.png". A tile whose thumbnail asset cannot be loaded
+ * is drawn faded and disabled, so it no longer looks like a working tile. A tap goes through the
+ * holder's onClick. It ignores taps that arrive while the holder has no adapter position, loads
+ * that same asset again and calls the listener only if the bitmap is non-null. The listener gets
+ * the tapped view, the current adapter position and the asset path, so a category reaches the
  * callback only when its thumbnail asset can be loaded.
  */
 package app.gallery;
@@ -38,6 +40,14 @@
     public List<ImageEntry> categories;
     public CategorySelectListener listener;
 
+    /** Folder and extension that turn an ImageEntry's thumbnailUrl into an asset path. */
+    private static final String THUMBNAIL_FOLDER = "images/";
+    private static final String THUMBNAIL_EXTENSION = ".png";
+
+    /** Opacity of a tile whose thumbnail asset could not be loaded, and of a working tile. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     public CategoryAdapter(Activity activity, List<ImageEntry> categories, CategorySelectListener listener) {
         this.activity = activity;
         this.categories = categories;
@@ -57,19 +67,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         CategoryHolder holder = (CategoryHolder) viewHolder;
+        ImageEntry entry = categories.get(position);
         // The first character is upper-cased and the rest lower-cased, so "FLOWERS" and "flowers"
         // both show as "Flowers"; the title must be non-null and non-empty, because substring(0,
         // 1) throws on an empty string.
-        holder.nameView.setText(categories.get(position).title.substring(0, 1).toUpperCase() + categories.get(position).title.substring(1).toLowerCase());
-        // The asset path is built the same way in onClick, so a change to the path format has to
-        // be made in both places or clicks will check a different file than the one shown.
-        Bitmap bmp = ViewHelper.loadAssetBitmap(activity, "images/" + categories.get(position).thumbnailUrl + ".png");
+        holder.nameView.setText(entry.title.substring(0, 1).toUpperCase() + entry.title.substring(1).toLowerCase());
+        // Bind and onClick both build the asset path through thumbnailPath, so the file that is
+        // shown and the file that a tap checks cannot drift apart.
+        Bitmap bmp = ViewHelper.loadAssetBitmap(activity, thumbnailPath(entry));
         holder.imageView.setImageBitmap(bmp);
+        // Holders are recycled, so both states are set explicitly: a tile that was faded for a
+        // missing thumbnail must come back to full opacity when bound to a working entry.
+        boolean available = bmp != null;
+        holder.itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the asset path of the entry's thumbnail, "images/<thumbnailUrl>.png". Bind and
+     * onClick both go through here, and the same string is handed to the listener.
+     */
+    private static String thumbnailPath(ImageEntry entry) {
+        return THUMBNAIL_FOLDER + entry.thumbnailUrl + THUMBNAIL_EXTENSION;
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,14 +111,20 @@
         @Override
         public void onClick(View view) {
             if (CategoryAdapter.this.listener != null) {
+                // A tap can land while the holder is being laid out or removed, when it has no
+                // position to look up; such taps are dropped instead of indexing with -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The bitmap is loaded here only as an existence check: a null result skips the
-                // callback entirely.
-                Bitmap bmp = ViewHelper.loadAssetBitmap(CategoryAdapter.this.activity, "images/" + categories.get(getAdapterPosition()).thumbnailUrl + ".png");
+                // callback entirely. Disabled tiles normally never get here, but the check keeps
+                // the promise for clicks that arrive by other routes.
+                String imagePath = thumbnailPath(categories.get(position));
+                Bitmap bmp = ViewHelper.loadAssetBitmap(CategoryAdapter.this.activity, imagePath);
                 if (bmp != null) {
-                    int position = getAdapterPosition();
                     // The path handed to the listener is the same string that was just loaded, so
                     // the receiver can load it again with the same result.
-                    String imagePath = "images/" + categories.get(getAdapterPosition()).thumbnailUrl + ".png";
                     CategoryAdapter.this.listener.onCategoryItemClick(view, position, imagePath);
                 }
             }
